The comparator picks its ordering from a bare integer passed to the constructor, and nothing in the class gives those integers a name. Anyone building one has to know that 6 means byte arrays, 8 means EPG channel display text, and that anything outside 0 to 10 means DisplayItem titles. A wrong number compiles and only fails at sort time with a ClassCastException. Each ordering should have a documented, named value that call sites can use instead of a literal. Existing numeric values must keep selecting exactly the orderings they select today.

Today the class holds a single int, `kind`, and `compare` switches on the literals 0 through 10, with `default` covering every other value. The only guide to what each number means is the body of each case and the short doc comment on `kind`, which gives the range but not the meaning of any value within it. A caller therefore writes something like `new SortComparators(8)` and has to read the switch to learn that 8 means lowercase EPG channel display text. Every argument is cast to the type its kind expects, so a wrong number is not caught when the comparator is built. It only surfaces on the first `compare` call, as a ClassCastException from somewhere inside a sort.

What I want is a name for every ordering, declared next to `kind`. Each name should carry a one-line description of the element type it expects and what it orders by. The switch then refers to those names rather than to literals, so the mapping lives in one spot and the case bodies read alongside their labels. This is the part of the class that defines its whole job. The set of kinds is its public contract, so that is where the documentation belongs.

I considered turning the kinds into an enum, or into separate comparator classes for each ordering. Both would give stronger typing. But `kind` is a public final int, the constructor takes an int, and other code probably builds these comparators with plain numbers. An enum would break every such caller, and splitting the class would change what those callers get back. Public static final int constants keep the constructor signature and the field type as they are. They are compile-time constants, so they are legal as case labels, and a caller passing 6 keeps getting the byte-array ordering. I keep the raw `Comparator` type as well, since generifying it would mean choosing a type argument that the kinds do not share.

Naming needs care because several cases delegate to helpers whose names are single letters: `CrashlyticsReportPersistence.d` and `.c`, and `DefaultTrackSelector.b` and `.a`. I will not pretend to know what those orderings mean. The constants take the class and the helper name as they stand, for example KIND_REPORT_PERSISTENCE_D and KIND_TRACK_SELECTOR_B. Their descriptions only say which element type is cast and which static method the comparison goes to. The kinds I can describe honestly from the code get descriptive names: KIND_LIVE_EPG_START, KIND_BYTE_ARRAY, KIND_EPG_CHANNEL_DISPLAY_TEXT and KIND_DISPLAY_ITEM_TITLE. The byte-array description repeats the facts from the case body: shorter arrays first, then a signed comparison byte by byte.

The default branch needs a named value too, because today a DisplayItem comparator can only be built by passing some number that happens to be outside 0 to 10. I give KIND_DISPLAY_ITEM_TITLE the value -1. It cannot collide with a listed case, and it stays out of the way if the list ever grows past 10. The switch keeps `default:` as the label for that branch, so 11, 42 or any other unlisted value still falls through to the title ordering exactly as now. I mention that explicitly in the constant's description and in the updated doc comment on `kind`.

The doc comment on `kind` currently says "Values 0 to 10 select the listed cases". That stays true, but it should point to the constants as the way to choose a kind, so I rewrite it. The constructor gets a short doc comment saying the same thing at the point where callers actually pass the value. It also notes that a mismatched element type shows up as a ClassCastException during comparison, which repeats what the class comment already states.

The case bodies themselves do not change. In the EPG start case the read of `ChannelLiveActivity.recordingFileName` stays, and so does the comment saying it does not affect the result. The default-locale `toLowerCase()` in the channel text case stays too, as does the signed byte arithmetic, because changing any of those would change orders that callers rely on. Only the labels move from literals to names, and since each name equals the literal it replaces, the compiled switch selects the same branch for every int.

To check this, take `new SortComparators(SortComparators.KIND_BYTE_ARRAY)` comparing {9} against {0, 0}. The constant is 6, the byte-array branch runs, and the lengths 1 and 2 give -1, the same result that `new SortComparators(6)` gives today. For the default, `new SortComparators(SortComparators.KIND_DISPLAY_ITEM_TITLE)` with titles "apple" and "Banana" goes through `compareToIgnoreCase` and returns a negative number. `new SortComparators(42)` does the same today and afterwards.

A test should pin each constant to its current literal, 0 through 10 and -1, so nobody renumbers a kind without noticing. For every constant it should also build a comparator and confirm it returns the same value as a comparator built from the raw number on a representative pair. One more case should check that an unlisted value such as 11 still orders DisplayItems by title, ignoring case.

There is one edge worth noting for future maintainers. A new kind must get both a constant and a case label that uses it, and its value must not be -1, or it will clash with the title ordering's constant. The descriptive comments next to the constants make that convention easy to see. No other file needs to change, because the constructor and field are untouched and every existing literal still resolves the same way.

@@ -23,12 +23,55 @@
 import java.util.Comparator;
 
 public final class SortComparators implements Comparator {
+    /** Formats, compared by BaseTrackSelection.a. */
+    public static final int KIND_BASE_TRACK_SELECTION_FORMAT = 0;
+
+    /** LiveEpg entries, ordered by the natural ordering of their start values. */
+    public static final int KIND_LIVE_EPG_START = 1;
+
+    /** Files, compared by CrashlyticsReportPersistence.d. */
+    public static final int KIND_REPORT_PERSISTENCE_D = 2;
+
+    /** Files, compared by CrashlyticsReportPersistence.c. */
+    public static final int KIND_REPORT_PERSISTENCE_C = 3;
+
+    /** Integers, compared by DefaultTrackSelector.b. */
+    public static final int KIND_TRACK_SELECTOR_B = 4;
+
+    /** Integers, compared by DefaultTrackSelector.a. */
+    public static final int KIND_TRACK_SELECTOR_A = 5;
+
+    /** Byte arrays: shorter arrays first, then byte by byte as signed values. */
+    public static final int KIND_BYTE_ARRAY = 6;
+
+    /** CacheSpans, compared by LeastRecentlyUsedCacheEvictor.a. */
+    public static final int KIND_CACHE_SPAN = 7;
+
+    /** EpgChannelItems, ordered by their display text lowercased with the default locale. */
+    public static final int KIND_EPG_CHANNEL_DISPLAY_TEXT = 8;
+
+    /** CrashlyticsReport custom attributes, compared by SessionReportingCoordinator.a. */
+    public static final int KIND_CUSTOM_ATTRIBUTE = 9;
+
+    /** SlowMotionData segments, compared by SlowMotionData.Segment.a. */
+    public static final int KIND_SLOW_MOTION_SEGMENT = 10;
+
     /**
-     * Values 0 to 10 select the listed cases, and any other value falls through to the DisplayItem
-     * title ordering.
+     * DisplayItems, ordered by title ignoring case. Any value that is not one of the other KIND_
+     * constants selects this ordering as well.
+     */
+    public static final int KIND_DISPLAY_ITEM_TITLE = -1;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 10 select the listed cases, and any other value falls
+     * through to the DisplayItem title ordering.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; the elements later passed to compare must have the
+     *     type that kind expects, or compare throws ClassCastException
+     */
     public SortComparators(int kind) {
         this.kind = kind;
     }
@@ -36,24 +79,24 @@
     @Override
     public final int compare(Object a1, Object a2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE_TRACK_SELECTION_FORMAT:
                 return BaseTrackSelection.a((Format) a1, (Format) a2);
-            case 1:
+            case KIND_LIVE_EPG_START:
                 LiveEpg liveEpg = (LiveEpg) a1;
                 LiveEpg liveEpg2 = (LiveEpg) a2;
                 String recordingName = ChannelLiveActivity.recordingFileName;
                 // Orders EPG entries by the natural ordering of their start values. The static
                 // file-name read does not affect the result.
                 return liveEpg.getStart().compareTo(liveEpg2.getStart());
-            case 2:
+            case KIND_REPORT_PERSISTENCE_D:
                 return CrashlyticsReportPersistence.d((File) a1, (File) a2);
-            case 3:
+            case KIND_REPORT_PERSISTENCE_C:
                 return CrashlyticsReportPersistence.c((File) a1, (File) a2);
-            case 4:
+            case KIND_TRACK_SELECTOR_B:
                 return DefaultTrackSelector.b((Integer) a1, (Integer) a2);
-            case 5:
+            case KIND_TRACK_SELECTOR_A:
                 return DefaultTrackSelector.a((Integer) a1, (Integer) a2);
-            case 6:
+            case KIND_BYTE_ARRAY:
                 byte[] arr1 = (byte[]) a1;
                 byte[] arr2 = (byte[]) a2;
                 // Shorter arrays sort first whatever they contain, so {9} comes before {0, 0}:
@@ -72,19 +115,20 @@
                     }
                 }
                 return 0;
-            case 7:
+            case KIND_CACHE_SPAN:
                 return LeastRecentlyUsedCacheEvictor.a((CacheSpan) a1, (CacheSpan) a2);
-            case 8:
+            case KIND_EPG_CHANNEL_DISPLAY_TEXT:
                 EpgChannelItem epgChannelItem = (EpgChannelItem) a1;
                 EpgChannelItem epgChannelItem2 = (EpgChannelItem) a2;
                 // Lowercases with the default locale before comparing, which makes the order
                 // case-insensitive. Display text must be non-null.
                 return epgChannelItem.getDisplayText().toLowerCase().compareTo(epgChannelItem2.getDisplayText().toLowerCase());
-            case 9:
+            case KIND_CUSTOM_ATTRIBUTE:
                 return SessionReportingCoordinator.a((CrashlyticsReport.CustomAttribute) a1, (CrashlyticsReport.CustomAttribute) a2);
-            case 10:
+            case KIND_SLOW_MOTION_SEGMENT:
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) a1, (SlowMotionData.Segment) a2);
             default:
+                // KIND_DISPLAY_ITEM_TITLE and every other unlisted value land here.
                 DisplayItem displayItem = (DisplayItem) a1;
                 DisplayItem displayItem2 = (DisplayItem) a2;
                 // compareToIgnoreCase compares character by character after case folding, so
